The collage sample list works, but it is awkward to read and extend. Adding a new sample shape or font means copying another load-and-add block. The adapter uses raw types, so every bind has to cast the holder, and it repeats the same cast on each text entry. Its construction and binding go through extra pass-through methods, and it stores a context and a default list that are never used. Please tidy this so a new asset is a one-line addition and the adapter is easier to follow. The items shown, their order, failure handling and click positions must stay exactly as they are.

Today `loadItems` builds the sample list by hand. Two `PathScaler.load` calls add the shape and simple collage SVGs. Two near-identical blocks then each create a `Typeface` from an asset path, wrap it in a `TextItem` with the letter "A" and add it. A final `TextItem("あ")` closes the list. Everything runs inside one try block with separate catches for `IOException` and `XmlPullParserException`, and both only print the stack trace. The only things that differ between the repeated blocks are the asset paths, so the data is tangled with the loading code. Adding a third font means copying three lines and inventing a `font2` variable.

The adapter has its own noise. `ItemAdapter` extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` has to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Each of these forwards straight to a public twin, `createItemViewHolder` and `bindItem`, and the bind side casts to `ItemViewHolder` on every call. Inside the text branch, `((TextItem) object)` is written three times in three lines. The adapter also keeps a `Context context` field that nothing inside it reads. Its `items` field starts as a fresh `ArrayList` that the constructor overwrites at once. The fragment field `adapter` is typed as the raw base class, and `items` is a raw `ArrayList`.

None of this is a bug, but it is exactly what gets in the way when the next sample is added or the bind logic changes. My plan has two parts. The first moves the SVG paths and font paths into two static string arrays and drives `loadItems` with two loops. The second makes `ItemAdapter` generic over its own `ItemViewHolder`. The overridden methods can then take and return the concrete holder, and the pass-through twins and the cast go away.

I keep the loops inside the existing single try block, in the same order: SVGs first, then fonts, then the Japanese character. That matters because the comment above the try promises a particular failure behaviour. If an asset throws, the items already added stay and the rest are skipped. With the loops in the same try, a failure on the second SVG still leaves exactly one item, as it does now. The fonts and the final character are still skipped. In the normal case the list still comes out as five entries in this order: the shape SVG, the simple SVG, "A" in Catamaran-ExtraBold, "A" in Chewy-Regular, and "あ" with the single-argument constructor. The tap test that hosts this fragment expects five rows, and it keeps getting them.

I considered going further and describing every sample, SVG and text alike, in one table of descriptors. The list mixes two kinds of object with different constructors, and the last text item uses a different constructor with no font. A unified descriptor would need a type flag and nullable fields, which is more machinery than the duplication it removes. Two plain path arrays express the only real repetition and leave the odd one out visibly separate. I also considered folding the two catch clauses into a multi-catch. That depends on the project's language level for Android, and it buys little, so I leave the catches alone.

For the adapter I use `RecyclerView.Adapter<ItemAdapter.ItemViewHolder>`. Referring to a nested holder class in the adapter's own extends clause is the standard pattern and compiles even though the holder is an inner class. With that in place, `onCreateViewHolder` can return `ItemViewHolder` directly and contain the inflate code. `onBindViewHolder` can take `ItemViewHolder` and contain what `bindItem` did. The parameter stays `final int position`, because the anonymous click listener still captures it. The comment that clicks report the position captured at bind time therefore remains true. `createItemViewHolder` and `bindItem` were public, but they sit on a private inner class, so nothing outside this fragment can reach them and dropping them breaks no caller.

The adapter's unused `context` field and constructor parameter go away. The constructor becomes `ItemAdapter(List<Object> items)`, and the one place that builds it passes only the list. The holder's constructor calls `getResources()`, which resolves against the enclosing fragment, not the adapter's context. Removing the adapter's field therefore does not change how the icon size is read. With the adapter's `Context` gone, the `android.content.Context` import has no remaining user in this class, so I drop it. The fragment's own `context` is probably declared in `BaseFragment` and needs no import here.

The fragment's `items` field becomes `List<Object>`. The comment above it still holds: it is a mixed list of SVG and text items in load order, and the adapter gets that same list. The `adapter` field becomes `ItemAdapter` rather than the raw base type. That is purely a declaration change, and `recyclerView.setAdapter(adapter)` accepts it. `PathScaler.load` probably returns an `SVGItem`, and either way it goes into a `List<Object>` without trouble.

In the bind body I introduce a local `TextItem textItem` right after the `instanceof` check and use it for the log message, `setText` and `setTextFont`. Behaviour is identical: the same log text, the same setters in the same order, then `invalidate` and `toggleViews(holder, false)`. The SVG branch keeps its single cast. A null entry still skips the whole bind. An entry of neither type still gets only the click listener. The comments describing both cases stay accurate.

As an example, take binding position 2 on a fresh list. Today `onBindViewHolder` receives a `RecyclerView.ViewHolder`, casts it and calls `bindItem`. `bindItem` finds a `TextItem` whose text is "A", casts it three times, logs "item at 2=A", sets the text and the Catamaran-ExtraBold typeface and hides the SVG view. Afterwards the generic `onBindViewHolder` receives the `ItemViewHolder` directly, casts the item once into `textItem`, and produces the same log line and the same visible state. Tapping that row reports 2 in both cases.

There is one small comment to mend. The comment before the last text item currently says "the first two text items pair a letter with a font". After the change those two items come out of the font loop, so I reword it to refer to the font-backed items above, while keeping the point that the last one uses the single-argument constructor.

A test should pin down that the list still has five rows in the same order: two SVG views visible first, then three text views. Tapping each row should report positions 0 to 4, which is what the existing tap test already does. A useful extra check would bind a recycled holder from an SVG row to a text row and confirm the SVG view is `GONE` and the text view is `VISIBLE`. That guards the single-view-type toggling now that the bind lives directly in `onBindViewHolder`.

@@ -8,7 +8,6 @@
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,13 +44,22 @@
 
     private static final String TAG = CollageListFragment.class.getSimpleName();
 
-    private RecyclerView.Adapter adapter;
+    private static final String[] SVG_ASSETS = {
+            "collage/shape/shape_1.xml",
+            "collage/simple/simple_1.xml"
+    };
+    private static final String[] FONT_ASSETS = {
+            "font/Catamaran-ExtraBold.ttf",
+            "font/Chewy-Regular.ttf"
+    };
+
+    private ItemAdapter adapter;
     private RecyclerView recyclerView;
     /**
      * Mixed list of SVGItem and TextItem objects in the order loadItems adds them; the adapter is
      * handed this same list.
      */
-    private ArrayList items;
+    private List<Object> items;
     /**
      * Read at click time, so a listener set after the rows are bound still receives taps; while it
      * is null, taps are ignored.
@@ -77,7 +85,7 @@
         loadItems();
 
 
-        adapter = new ItemAdapter(context, items);
+        adapter = new ItemAdapter(items);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -89,23 +97,18 @@
         // shorter list is still shown.
         items = new ArrayList<>();
         try {
-
-            items.add(PathScaler.load(context, "collage/shape/shape_1.xml"));
-
-            items.add(PathScaler.load(context, "collage/simple/simple_1.xml"));
-
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "font/Catamaran-ExtraBold.ttf");
-            TextItem textItem = new TextItem(true, "A", font);
-            items.add(textItem);
-
-            Typeface font1 = Typeface.createFromAsset(context.getAssets(), "font/Chewy-Regular.ttf");
-            textItem = new TextItem(true, "A", font1);
-            items.add(textItem);
-
-            // The first two text items pair a letter with a font loaded from the app's assets;
-            // this third one uses the single-argument constructor.
-            textItem = new TextItem("あ");
-            items.add(textItem);
+            for (String path : SVG_ASSETS) {
+                items.add(PathScaler.load(context, path));
+            }
+
+            for (String path : FONT_ASSETS) {
+                Typeface font = Typeface.createFromAsset(context.getAssets(), path);
+                items.add(new TextItem(true, "A", font));
+            }
+
+            // The font-backed text items above pair a letter with a font loaded from the app's
+            // assets; this last one uses the single-argument constructor.
+            items.add(new TextItem("あ"));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -133,15 +136,13 @@
      * Uses a single view type; each bind decides which of the holder's two views is visible, which
      * also resets recycled holders.
      */
-    private class ItemAdapter extends RecyclerView.Adapter {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         private final String tag = ItemAdapter.class.getSimpleName();
 
-        private Context context;
-        private List items = new ArrayList<>();
-
-
-        public ItemAdapter(Context context, List items) {
-            this.context = context;
+        private final List<Object> items;
+
+
+        public ItemAdapter(List<Object> items) {
             this.items = items;
         }
 
@@ -167,22 +168,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_svg_view, parent, false);
             return new ItemViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemViewHolder) holder, position);
-        }
-
-        public void bindItem(ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(ItemViewHolder holder, final int position) {
             // A null entry skips the whole bind, leaving a recycled holder with its previous
             // content and click listener.
             Object object = items.get(position);
@@ -191,13 +184,13 @@
                 // An entry that is neither a TextItem nor an SVGItem gets no content or visibility
                 // change but is still made clickable.
                 if (object instanceof TextItem) {
-                    Logger.log(tag, "item at " + position + "=" + ((TextItem) object).getText());
-                    holder.textView.setText(((TextItem) object).getText());
-                    holder.textView.setTextFont(((TextItem) object).getTypeface());
+                    TextItem textItem = (TextItem) object;
+                    Logger.log(tag, "item at " + position + "=" + textItem.getText());
+                    holder.textView.setText(textItem.getText());
+                    holder.textView.setTextFont(textItem.getTypeface());
                     holder.textView.invalidate();
                     toggleViews(holder, false);
                 } else if (object instanceof SVGItem) {
-
                     holder.svgView.setItem((SVGItem) object);
                     holder.svgView.invalidate();
                     toggleViews(holder, true);
